Several of the home screen tests check only where the view pager ended up and never look at which bottom-bar tab is selected. That covers the tab-order loop, the wave release on the dashboard, and the dashboard campaign card that jumps to Awareness. A jump that moves the pager but leaves the wrong tab highlighted would pass unnoticed, and that mismatch is exactly what a user sees. These tests should check the page and its tab together, against one shared page order. When either of the two is wrong, the failure should say which one.

The tests already have two ideas of where the user is: `home.viewPager.getCurrentItem()` and `home.bottomNavigation.getSelectedItemId()`. Some places check both. The breach-link jump checks page 3 and `R.id.action_external`, and the back press checks page 0 and `R.id.action_dashboard`. Other places check only the pager. The tab loop in `tabsSettingsBackAndBreachLink` taps `items[page]` and asserts only that the pager is on `page`. The wave release asserts only page 0. The dashboard card click asserts only page 1. In each of these a bug that updates the pager without selecting the matching item, or the other way round, goes unnoticed.

The cause is mostly convenience. The page-to-tab order lives in a local `items` array inside one test, so other tests have no mapping to check the selected item against. Each check site would have to spell the item id out by hand, so in three of the six places nobody did.

I want one class-level table, `TABS`, with the bottom-bar items in page order, so that `TABS[i]` is the tab of pager page i. Next to it goes a helper, `assertOnPage(home, page)`, that asserts both facts. I considered a helper that takes the page and the item id separately. It would keep the duplicated knowledge at every call site and invite mismatched pairs, so looking the item up from the page is better. The local `items` array then goes away and the loop iterates `TABS`. The order is the same five ids, dashboard, awareness, device, external and profile, so the taps are unchanged.

For the failure messages I use the form that takes a message first, as the file already does with `assertTrue(report, ...)`. The messages read "pager page" and "selected tab of page " plus the page number. For example, if after the card click the pager sat on 1 but the dashboard item stayed selected, the failure would read "selected tab of page 1" and give the two ids. A bare comparison of two integer resource ids is much harder to read.

Here is how the loop changes for page 2. Today it taps `R.id.action_device` and passes as long as `getCurrentItem()` is 2. With the change it also requires `getSelectedItemId()` to equal `TABS[2]`, which is `R.id.action_device`. Tapping an item should select it, so this should hold. For the wave release, the test has just tapped `R.id.action_dashboard` and released at the edge. The new check expects page 0 together with `TABS[0]`, the dashboard item, which is what the preceding tap set.

The dashboard card is the one new tab assertion that does not follow a tap of that same tab. The card jumps to Awareness, and the push test already expects that such a jump lands on page 1 with `R.id.action_awareness` selected. The card most probably goes through the same navigation path, so I expect page 1 and `TABS[1]` there too. I will update the comments next to the changed checks so they mention the tab as well as the page. The comment above the wave release still speaks only of page 0, and the loop's comment still names `items`.

The breach-link check currently spells out page 3 and `R.id.action_external`, and it becomes `assertOnPage(home, 3)`, which checks the same two values. I leave the back-press checks and the push test's checks as they are. They already assert both values, and rewriting them would be churn for no added coverage. No existing check gets weaker. Every pager assertion that exists today stays, each now paired with a tab assertion, and no other test or helper needs to change.

@@ -168,6 +168,18 @@
         // state; idle() then lets the view's posted reactions run.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bottom-bar items in page order: TABS[i] is the tab of pager page i. */
+    static final int[] TABS = {R.id.action_dashboard, R.id.action_awareness, R.id.action_device, R.id.action_external, R.id.action_profile};
+
+    /**
+     * Checks that the pager shows the page and that the bottom bar selects that page's tab, so a
+     * jump that moves only one of the two is caught; the messages tell which of them is wrong.
+     */
+    static void assertOnPage(HomeActivity home, int page) {
+        assertEquals("pager page", page, home.viewPager.getCurrentItem());
+        assertEquals("selected tab of page " + page, TABS[page], home.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -196,15 +208,13 @@
         // The jump to the breach page is posted with a delay, so the pager is only checked after a
         // second of looper time.
         advance(1000);
-        assertEquals(3, home.viewPager.getCurrentItem());
-        assertEquals(R.id.action_external, home.bottomNavigation.getSelectedItemId());
-
-        // The order of the items is the order of the pages, so tapping items[i] must leave the
-        // pager on page i, from 0 to 4.
-        int[] items = {R.id.action_dashboard, R.id.action_awareness, R.id.action_device, R.id.action_external, R.id.action_profile};
-        for (int page = 0; page < items.length; page++) {
-            tap(home, items[page]);
-            assertEquals(page, home.viewPager.getCurrentItem());
+        assertOnPage(home, 3);
+
+        // The order of TABS is the order of the pages, so tapping TABS[i] must leave the pager on
+        // page i, from 0 to 4, with that same item selected.
+        for (int page = 0; page < TABS.length; page++) {
+            tap(home, TABS[page]);
+            assertOnPage(home, page);
         }
         // On the dashboard the wave takes a touch at the right edge as the start of a drag; let go
         // there, it rests.
@@ -218,9 +228,9 @@
         assertTrue(wave.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, edge, middle, 0)));
         touch(wave, MotionEvent.ACTION_UP, edge, middle);
         // Releasing at the edge with no movement must leave the dashboard in place: the pager is
-        // still on page 0 after 500 ms.
+        // still on page 0, under the Dashboard tab, after 500 ms.
         advance(500);
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertOnPage(home, 0);
         // Let go far from the edge while the wave still opens: it closes again and stays hidden.
         BaseWaveHandle handle = ((WaveView) wave).waveHandle;
         // This starts the handle opening over 300 ms and marks it hidden, then releases at x = 10,
@@ -299,7 +309,9 @@
         // The wait ends only when a campaign is expanded and that campaign's courses have arrived.
         TestApp.waitUntil(() -> !campaigns.campaignsAdapter.expandedItems.isEmpty()
                 && campaigns.campaigns.get(campaigns.campaignsAdapter.expandedItems.get(0)).getCourses() != null);
-        assertEquals(1, home.viewPager.getCurrentItem());
+        // The card's jump must move the pager to Awareness, page 1, and select the Awareness tab
+        // as well.
+        assertOnPage(home, 1);
         // The real sleep lets work on other threads go on, and the looper advance then runs any
         // delayed main-thread tasks, before the expansion is checked.
         Thread.sleep(500);
